On the cloud backup password form, submit becomes clickable and takes the active colour as soon as the old, new and confirm fields each hold a character, even when the new password and its confirmation differ. The form offers an action that it can already tell is wrong, for a password that the user will later need exactly as typed. Submit should be available only when all three fields are filled and the two new entries are identical, whichever field was edited last. It should also look unavailable when the screen opens, not just ignore taps.

Apart from the clickable flag that `onCreate` clears by hand, the submit button on this form has one source of truth for its state, `refreshButtonState`. Today it asks a single question of each field: is the text non-empty? If `etNewPw`, `etOldPw` and `etAgainPw` all pass, `tvSubmit` becomes clickable and takes `common_main_color`. Otherwise it becomes unclickable and takes `N300`. Nothing in that condition compares the new password with its confirmation, although both strings are read there.

That is the cause of the problem. The confirm field exists to catch a typing mistake in the new password, and a filled confirm field says nothing about whether it did so. With old "a", new "b" and again "c", the present condition sees three non-empty strings, so submit is clickable in `common_main_color`. The form is telling the user that the entries are ready when two of them contradict each other. For a backup password this matters more than usual, because a mistyped one may only be noticed when the backup is needed.

There is a smaller fault of the same kind in `onCreate`. After the click listener is set, only `isClickable` is switched to false, and the text colour is left as the layout defines it. Until some field changes, the button may therefore look different from the disabled state that `refreshButtonState` produces. If the layout already uses the grey colour nobody sees this, but the screen should not depend on two places agreeing about what disabled looks like.

The fix is to make the rule complete and keep it in one place. I add a function `canSubmit` that takes the three strings and returns true when old and new are non-empty and new equals again. A separate emptiness check on again is unnecessary, because a non-empty new password that equals again implies that again is non-empty too. `refreshButtonState` then reads the fields, asks `canSubmit` once, and sets both clickability and colour from that one result, so the two cannot drift apart. `onCreate` calls `refreshButtonState` where it now sets the flag by hand.

With the new lines, old "a", new "b" and again "c" make `canSubmit` return false, so `tvSubmit` is unclickable with `N300`. Changing again to "b" makes it return true, and the button becomes clickable with `common_main_color`. Old "a", an empty new field and again "b" are refused under the present condition and are still refused, now because new is empty. When the screen opens with all fields empty, the result is false as well, and the colour is set along with the flag.

The comparison has to be repeated when any field changes, not only the confirm field. A user can type a matching pair and then go back and alter the new password, which breaks the match without touching again. All three watchers attached in `onCreate` call `refreshButtonState` on the activity, so each of them triggers the full rule, and they need no change. The function keeps its name, its empty parameter list and its visibility, so those calls compile as before.

I considered leaving the button alone and rejecting a mismatch only when submit is tapped. The handler behind `DispatchClickListener` probably has some check of its own, and I would leave it in place as a second line of defence. But the button already claims to reflect whether the form is ready, and a claim based on half of the rule is worse than none. One consequence still has to be checked: if that handler shows a message for differing passwords, a tap on submit no longer reaches it in that state, because the button is not clickable.

The comparison is exact, with no trimming and no case folding. The present check does not trim either, so a single space counts as a character, and I keep that. A new password of "b" followed by a space and a confirmation of plain "b" are therefore different and keep submit grey. Trimming only for the comparison would be dangerous, because it would call two different strings the same, and the user would not learn which one was going to be used. "B" and "b" differ for the same reason.

I do not add a rule that the new password must differ from the old one. With old "a", new "a" and again "a", submit stays available, as it is now. Refusing that case would be a policy decision about what counts as a change, and it is not a contradiction between the entries. A grey button would also give the user no hint why a correctly confirmed password was refused.

The order of calls in `onCreate` still matters. `setOnClickListener` makes a view clickable, so `refreshButtonState` has to run after the listener on `tvSubmit` is set, exactly where the flag is cleared today. The watchers are attached after that point, which is fine, because the first call does not depend on them. If field text is restored later, the text changes go through the watchers, and the last of them leaves the button in the right state.

`canSubmit` goes into the companion object because it needs nothing but three strings, so a plain unit test can cover it without an activity. That test should pin down the mismatch, the match, each field empty in turn, all three empty, the trailing space, and old equal to new. A test on the screen itself should check two further things: that submit opens unclickable in `N300`, and that editing the new password after a match turns it grey again. The comments that describe the old condition have to state the new one as well.

@@ -3,8 +3,9 @@
  * submit button, run by a ModifyCloudBackupPasswordPresenter made in createPresenter. onCreate
  * wires the view tree: it wraps viewParent in a StatusLayout, attaches click handlers to back and
  * submit, and puts a text watcher on each password field. refreshButtonState switches submit
- * between clickable and greyed out. The onDoneView, onEmptyView and onNoNetView callbacks switch
- * the StatusLayout, so they need onCreate to have run first.
+ * between clickable and greyed out; canSubmit holds the rule, which needs all three fields filled
+ * and the new password typed the same way twice. The onDoneView, onEmptyView and onNoNetView
+ * callbacks switch the StatusLayout, so they need onCreate to have run first.
  */
 package io.solvotec.application.view.activity
 
@@ -47,21 +48,23 @@
     }
 
     /**
-     * Enables submit only when all three fields hold at least one character, with no trimming, so
-     * a single space counts. Example: old "a", new empty and again "b" leave submit unclickable
-     * with N300 text.
+     * Sets the click state and the text colour of submit from the current text of the three
+     * fields, using [canSubmit]. Example: old "a", new "b" and again "c" leave submit unclickable
+     * with N300 text, and changing again to "b" enables it.
+     *
+     * This has to run after a change in any of the fields, because editing the new password can
+     * break or restore the match just as editing the confirmation can.
      */
     fun refreshButtonState(){
-        if (binding.etNewPw.getText().toString().isNotEmpty()
-            && binding.etOldPw.getText().toString().isNotEmpty()
-            && binding.etAgainPw.getText().toString().isNotEmpty()
-        ){//若可用
-            binding.tvSubmit.isClickable = true
-            binding.tvSubmit.setTextColor(ContextCompat.getColor(this,R.color.common_main_color))
-        }else{
-            binding.tvSubmit.isClickable = false
-            binding.tvSubmit.setTextColor(ContextCompat.getColor(this,R.color.N300))
-        }
+        val submittable = canSubmit(
+            oldPw = binding.etOldPw.getText().toString(),
+            newPw = binding.etNewPw.getText().toString(),
+            againPw = binding.etAgainPw.getText().toString()
+        )
+        //若可用
+        val textColor = if (submittable) R.color.common_main_color else R.color.N300
+        binding.tvSubmit.isClickable = submittable
+        binding.tvSubmit.setTextColor(ContextCompat.getColor(this,textColor))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +78,8 @@
         binding.layoutExtra.visibility = View.GONE
         binding.tvSubmit.setOnClickListener(DispatchClickListener(this, 3))
         // setOnClickListener makes a view clickable, so this has to come after the listener is set
-        // for submit to start disabled while every field is empty.
-        binding.tvSubmit.isClickable = false
+        // for submit to start unclickable and greyed out while every field is empty.
+        refreshButtonState()
         binding.etNewPw.addTextChangedListener(PasswordStrengthWatcher(this))
         binding.etAgainPw.addTextChangedListener(PasswordTextWatcher(this))
         binding.etOldPw.addTextChangedListener( UpdateCloudBackupPwWatcher(this))
@@ -104,5 +107,19 @@
 
     companion object{
         const val defaultValue = 0
+
+        /**
+         * Tells whether the three entries can be submitted: the old and the new password hold at
+         * least one character each, and [againPw] repeats [newPw] exactly.
+         *
+         * Nothing is trimmed, so a single space counts as a character and "b " does not match
+         * "b". An empty [againPw] needs no check of its own, because it cannot equal a new
+         * password that is not empty.
+         */
+        internal fun canSubmit(oldPw: String, newPw: String, againPw: String): Boolean {
+            return oldPw.isNotEmpty()
+                && newPw.isNotEmpty()
+                && newPw == againPw
+        }
     }
 }
